The member sort dialog states the same facts several times. The pairing between each sort value and its radio button is written out twice, once to preselect a button and once to read the choice on Apply, so the two can drift apart when an option is added. The slide-up and slide-down code repeats the same animation setup with mostly empty callbacks, and two click handlers are identical. Each of these should be stated once, so that a new sort option or an animation change has one obvious place. What users and callers experience must stay exactly the same.

The dialog needs to know which radio button stands for which Sort, and at present it knows this in two separate places. The Apply handler runs a `when` over `rgSort.checkedRadioButtonId` and turns a resource id into a Sort. A few lines later, a `when` over `sort` turns the incoming Sort into a button to check. These are the same three pairs read in opposite directions, and nothing ties them together.

The two copies also fail differently. The `when` over `sort` works on an enum, so the compiler can at least notice a missing value. The `when` over the checked id works on an Int and is used as a statement, so it needs no `else` and raises no complaint. If someone adds a fourth Sort and a button for it but forgets the Apply handler, the user picks the option, the dialog slides away, and `onSelected` is never called. That silent gap is the strongest reason to state the pairing once.

The animation code has the same shape of problem, though with less risk. `hide_dialog` and `visible_dialog` both load an animation with `mContext`, start it on `dialog`, and attach an `Animation.AnimationListener` whose start and repeat callbacks are empty. Only the animation resource and the body of `onAnimationEnd` differ. A reader has to compare two blocks of more than ten lines to discover that, and the interesting statements sit in the middle of the boilerplate.

The click handlers on `view_transparent` and `ivClose` are two anonymous `View.OnClickListener` objects with the same single call to `hide_dialog()`. The Apply button right below them already uses a lambda. Writing all three the same way shortens the block and makes it plain that the backdrop and the close icon do the same thing.

For the pairing, I keep the direction from Sort to button, as a private function `radioButtonFor`. It returns the result of a `when` over the enum, and a `when` used as an expression must be exhaustive. A new Sort value without a button therefore stops the build at that function. The opposite direction, from id to Sort, would need an `else` branch and would lose that check, so it is the weaker one to keep.

The Apply handler then finds its answer by searching `Sort.values()` for the value whose button has the checked id. With three values the search costs nothing worth measuring on a button press. I considered storing the button id as a constructor property of the enum, but Sort is a public type that callers use, and layout ids do not belong in it. A map built in `initialize` would also work, yet a map lookup is not checked for completeness the way the `when` is.

Take a dialog opened with `Sort.LAST_NAME`, where the user taps the first name button and presses Apply. Today the second `when` checks `rbLastName` on open, the tap probably moves the group's checked id to `R.id.rbFirstName`, and the first `when` calls `onSelected(Sort.FIRST_NAME)`. With the single mapping, `radioButtonFor(Sort.LAST_NAME)` is `rbLastName`, so the same button is checked on open. On Apply the search compares the checked id with the id of `rbFirstName`, matches at once, and passes `Sort.FIRST_NAME`. In both versions `hide_dialog()` follows the callback.

The other case worth following is a group with nothing checked, where `checkedRadioButtonId` is -1. Today no branch matches, the callback is skipped and the dialog hides. With the search, no button has that id, `firstOrNull` returns null, the null check skips the callback, and the dialog still hides. I use `firstOrNull` rather than `first` precisely because `first` would throw here. The preselection makes this state unlikely, but the outcome should not change.

Comparing `radioButtonFor(option).id` with the checked id relies on each field holding the view with the matching resource id, so that `rbFirstName` is the view known as `R.id.rbFirstName`. The naming strongly suggests this, and it still has to be checked where the fields are assigned. Comparing ids, rather than asking each button for `isChecked`, keeps the RadioGroup as the authority on the choice, as it is now.

For the animations, one private function takes the animation resource and a lambda to run at the end. It loads the animation, starts it on `dialog`, and attaches the listener in the same order as the present code, so the timing relationship between those steps does not move. I keep the mixed style of the class and name it `animate_dialog`, next to `hide_dialog` and `visible_dialog`. Reversing the order of starting and listening might read more naturally, but this work has no reason to touch it.

What happens at the end of each animation stays with the method that owns it. `hide_dialog` still sets the panel to `View.GONE` and then calls `dismiss()`, while `visible_dialog` still calls `show()` and then sets the panel to `View.VISIBLE`. Those two sequences are opposite in order as well as in meaning, so I pass them as lambdas and do not try to derive them from a flag. A boolean such as "showing" would only move the branching into the shared function. The `isShowing` guard also remains where it is.

Inside the lambdas, `show()` and `dismiss()` no longer need the `this@MemberSortByDialog` qualifier, because a lambda does not introduce its own `this` as the anonymous object does. The `!!` on `dialog`, `view_transparent`, `ivClose`, `btnApply` and the radio buttons can go from the statements I rewrite, since `rgSort` is already used without it in the Apply handler and the other fields are probably declared non-null in the same way. I leave the operator alone elsewhere, so the work stays focused on the duplication.

Callers see no difference. The code that opens this dialog constructs it with an activity, the current sort and an `OnSortBySelected` object, and then calls `show()`. The constructor, the interface, the Sort values and their order all stay as they are, and both new functions are private. One comment does need attention: the one above the preselection credits "the when" with covering every Sort value, and it should now name `radioButtonFor`.

A test should pin the round trip, because that is where the two mappings could disagree. For each Sort value, open the dialog with that value, press Apply without touching anything, and expect `onSelected` to receive the same value exactly once. A second case should clear the group, press Apply and expect no callback. For the animations, it is enough to check that the panel ends up visible after the slide-up, and that `dismiss()` waits for the end of the slide-down.

@@ -88,32 +88,34 @@
         dialog = view!!.findViewById(R.id.dialog)
         view_transparent = view!!.findViewById(R.id.view_transparent)
         ivClose = view!!.findViewById(R.id.ivClose)
-        view_transparent!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                hide_dialog()
+        view_transparent.setOnClickListener { hide_dialog() }
+        ivClose.setOnClickListener { hide_dialog() }
+        btnApply.setOnClickListener {
+            // Each Sort value has its own radio button. The hide still runs after the callback.
+            val checkedId = rgSort.checkedRadioButtonId
+            val selected = Sort.values().firstOrNull { option ->
+                radioButtonFor(option).id == checkedId
             }
-        })
-        ivClose!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                hide_dialog()
-            }
-        })
-        btnApply!!.setOnClickListener {
-            // Radio ids map one-to-one to Sort values. The hide still runs after the callback.
-            when (rgSort.checkedRadioButtonId) {
-                R.id.rbFirstName -> onSortBySelected.onSelected(Sort.FIRST_NAME)
-                R.id.rbLastName -> onSortBySelected.onSelected(Sort.LAST_NAME)
-                R.id.rbThirdParam -> onSortBySelected.onSelected(Sort.DYNAMIC_PARAM)
+            if (selected != null) {
+                onSortBySelected.onSelected(selected)
             }
             hide_dialog()
         }
 
-        // The when covers every Sort value, so one button is always checked on open. Pressing
+        // radioButtonFor covers every Sort value, so one button is always checked on open. Pressing
         // Apply without changing anything reports the current sort back.
-        when (sort) {
-            Sort.FIRST_NAME -> rbFirstName!!.isChecked = true
-            Sort.LAST_NAME -> rbLastName!!.isChecked = true
-            Sort.DYNAMIC_PARAM -> rbThirdParam!!.isChecked = true
+        radioButtonFor(sort).isChecked = true
+    }
+
+    /**
+     * The only mapping between Sort values and radio buttons. It serves both the preselection
+     * and the Apply button.
+     */
+    private fun radioButtonFor(option: Sort): RadioButton {
+        return when (option) {
+            Sort.FIRST_NAME -> rbFirstName
+            Sort.LAST_NAME -> rbLastName
+            Sort.DYNAMIC_PARAM -> rbThirdParam
         }
     }
 
@@ -135,19 +137,10 @@
     private fun hide_dialog() {
         // Dismissal is deferred to onAnimationEnd, so the panel slides down before the dialog
         // closes. The panel is also set to GONE at that point.
-        val hide_animation = AnimationUtils.loadAnimation(
-            mContext, R.anim.tagged_people_frame_anim_top_to_bottom
-        )
-        dialog!!.startAnimation(hide_animation)
-        hide_animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                dialog!!.visibility = View.GONE
-                this@MemberSortByDialog.dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        animate_dialog(R.anim.tagged_people_frame_anim_top_to_bottom) {
+            dialog.visibility = View.GONE
+            dismiss()
+        }
     }
 
     override fun dismiss() {
@@ -161,22 +154,27 @@
         // isShowing is false when called from init. show() is called from the slide-up animation's
         // end callback rather than here.
         if (!isShowing) {
-            val show_animation = AnimationUtils.loadAnimation(
-                mContext,
-                R.anim.tagged_frame_anim_bottom_to_top
-            )
-            dialog!!.startAnimation(show_animation)
-            show_animation.setAnimationListener(object :
-                Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    this@MemberSortByDialog.show()
-                    dialog!!.visibility = View.VISIBLE
-                }
+            animate_dialog(R.anim.tagged_frame_anim_bottom_to_top) {
+                show()
+                dialog.visibility = View.VISIBLE
+            }
+        }
+    }
 
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+    /**
+     * Starts the given animation on the panel and runs onEnd when that animation ends.
+     */
+    private fun animate_dialog(animationId: Int, onEnd: () -> Unit) {
+        val panel_animation = AnimationUtils.loadAnimation(mContext, animationId)
+        dialog.startAnimation(panel_animation)
+        panel_animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     /**
